Let other parts of the app react when a topic or author is followed or unfollowed. Today `TopicsRepository` forwards these four actions to the service, and only the code that made the call learns that it succeeded. Any other screen showing follow state stays stale until it reloads.

Interested code should be able to register and unregister for these changes. After each successful call, and before that call returns, it should learn which of the four actions happened and with which request body. Failed calls must stay silent and still throw as now. An exception in a receiver must not make a successful follow look failed.

The four methods `followTopic`, `unfollowTopic`, `followAuthor` and `unfollowAuthor` all have the same shape. Each calls the method of the same name on `topicsService` inside a `try`, and on any `Exception` it prints the stack trace and rethrows. When the service call succeeds, the method simply returns. The success is therefore known only to the coroutine that made the call, and nothing else in the process can observe it.

That matters because follow state is naturally shared. `TopicRepositoryImpl` sends all four actions through this class, and `TopicsRepositoryImpl` in the `topics` package holds a reference to the same type. A screen behind one of them has no way to hear about a follow made through the other. It can only reload, or keep showing the old state until something else makes it reload.

I could put the notification in one of those wrappers, but it would then cover only the actions that pass through that wrapper. This repository is the point both of them share, and it is also where the outcome of the service call is known first. The notification belongs here, next to the code that already separates success from failure.

I considered exposing a flow of changes, but that would bring a coroutines library import into a file that so far needs only the language's own `suspend` support. It would also raise questions about replay and buffering that nobody needs answered yet. A small listener interface is enough, and a flow can be built on top of it later. The interface and the enum of actions are nested in the class, so they cannot collide with another top-level name in the `app.topics` package.

The listener receives the action and the `FollowRequestBody` that was sent. I pass the body on as it is instead of extracting identifiers from it, because this class never looks inside it today and should not start to depend on its structure. Four enum values, one per method, let a receiver distinguish a topic from an author without guessing from the body.

The success path now has a second step, and repeating it four times next to four identical `catch` blocks would invite them to drift apart. I therefore route all four methods through one private function, `submitFollowAction`, which takes the action, the body and the service call as a suspending lambda. It keeps the present error handling: an `Exception` is printed and the same instance is rethrown. The public signatures stay as they are and still return nothing, so existing callers compile and behave as before.

The notification has to sit after the `try` around the service call, not inside it. If it were inside, a listener that throws would land in the same `catch`, and the caller would be told that the follow failed although the service had already accepted it. That would break the documented promise that callers can tell success from failure. Each listener therefore gets its own `try`, which prints the exception and carries on with the next listener. This covers `Exception` only, as the existing code does, so an `Error` still propagates.

Take `followTopic(body)` with a service call that returns normally. Under the present lines the method returns and nothing else happens. With two listeners registered, each of them now receives `FOLLOW_TOPIC` and that same `body`, and then the method returns. If the first listener throws an `IllegalStateException`, its stack trace is printed, the second listener is still called, and the caller still sees a normal return.

Now take `unfollowAuthor(body)` where the service throws an `IOException`. Today the trace is printed and the caller receives that `IOException`. The new path gives the caller exactly the same result, and no listener is called, because the rethrow leaves `submitFollowAction` before the loop starts. A cancellation that surfaces from the service call takes the same route. In both cases the server may still have processed the request, so silence means "not confirmed" and not "did not happen". Success here means that the service method returned without throwing. If those service methods return a response object that can carry an error status, that status is ignored today as well, and the service's return types still have to be checked for this.

Registration can happen on the main thread while a follow call finishes on another one, so the collection has to tolerate concurrent changes. `CopyOnWriteArraySet` fits: registrations are rare, the set is small, and iteration works on a snapshot. A listener can therefore remove itself from within its callback without disturbing the loop, and one registered during a notification hears only about later actions. Being a set, it also keeps a listener that is registered twice from being called twice. The callback runs in the coroutine that made the call, so a receiver that touches views must switch to the main thread itself, and a slow receiver delays the caller. The comment on `addFollowListener` says where the callback runs.

The set holds strong references, so a screen that registers and never unregisters would be kept alive for as long as the repository lives. I state in the same comment that the listener is held until it is removed. Notifications also reach only listeners registered on the same `TopicsRepository` instance. It is probably shared through the dependency injection setup, but that still has to be checked before a screen relies on hearing about actions from elsewhere.

Tests should use a fake service and a recording listener. They should pin down that each of the four methods reports its own action together with the same body instance, since a swapped enum value is the easiest mistake to make here. They should also check that a throwing service call produces no notification and rethrows the same exception. Two more cases are worth having: a throwing listener neither fails the call nor keeps the next listener from being called, and a removed listener hears nothing further.

@@ -2,6 +2,7 @@
  * Forwards topic and author follow actions and article and topic queries to TopicsService. Query
  * methods wrap each service call in safeApiCall, so their result type is whatever that helper
  * returns. The default and search topic URLs are read from AppSettings on every call.
+ * Registered listeners are told of each follow or unfollow call that succeeds.
  */
 package app.topics
 
@@ -10,48 +11,51 @@
 import com.telravex.android.data.model.topics.TopicsSortDirection
 import com.telravex.android.data.service.topics.TopicsService
 import app.environment.AppSettings
+import java.util.concurrent.CopyOnWriteArraySet
 
 class TopicsRepository(
     private val topicsService: TopicsService,
     private val environmentManager: AppSettings
 ) {
+    private val followListeners = CopyOnWriteArraySet<FollowListener>()
+
+    /**
+     * The listener is held until it is removed. It is called in the coroutine that made the
+     * follow or unfollow call, before that call returns.
+     */
+    fun addFollowListener(listener: FollowListener) {
+        followListeners.add(listener)
+    }
+
+    fun removeFollowListener(listener: FollowListener) {
+        followListeners.remove(listener)
+    }
+
     /**
      * All follow/unfollow calls print and rethrow any Exception, so callers can tell success
-     * from failure.
+     * from failure. Only a call that succeeds is reported to the follow listeners.
      */
     suspend fun followTopic(topics: FollowRequestBody) {
-        try {
+        submitFollowAction(FollowAction.FOLLOW_TOPIC, topics) {
             topicsService.followTopic(topics)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw e
         }
     }
 
     suspend fun unfollowTopic(topics: FollowRequestBody) {
-        try {
+        submitFollowAction(FollowAction.UNFOLLOW_TOPIC, topics) {
             topicsService.unfollowTopic(topics)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw e
         }
     }
 
     suspend fun followAuthor(topics: FollowRequestBody) {
-        try {
+        submitFollowAction(FollowAction.FOLLOW_AUTHOR, topics) {
             topicsService.followAuthor(topics)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw e
         }
     }
 
     suspend fun unfollowAuthor(topics: FollowRequestBody) {
-        try {
+        submitFollowAction(FollowAction.UNFOLLOW_AUTHOR, topics) {
             topicsService.unfollowAuthor(topics)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw e
         }
     }
 
@@ -114,4 +118,41 @@
             threshold
         )
     }
+
+    /**
+     * Runs one follow or unfollow call. An Exception from the call is printed and rethrown
+     * without telling the listeners.
+     */
+    private suspend fun submitFollowAction(
+        action: FollowAction,
+        topics: FollowRequestBody,
+        call: suspend () -> Unit
+    ) {
+        try {
+            call()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw e
+        }
+        for (listener in followListeners) {
+            // The service call has succeeded by now, so a failing listener must not make it
+            // look like a failed one.
+            try {
+                listener.onFollowChanged(action, topics)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    enum class FollowAction {
+        FOLLOW_TOPIC,
+        UNFOLLOW_TOPIC,
+        FOLLOW_AUTHOR,
+        UNFOLLOW_AUTHOR
+    }
+
+    interface FollowListener {
+        fun onFollowChanged(action: FollowAction, topics: FollowRequestBody)
+    }
 }
